The PDFs made for the print tests mark each page with as many squares as its number, but nothing can tell from the printed dots which page came out, so a test can't pin down a wrong or swapped page. From page five on, the extra squares also run off the paper.

Tests should be able to get a printed page's number from its raster. Every square must lie inside the frame, with the first four where they are now, and a PDF too long for that should be refused. A raster that is cut off or short of dots must fail the test rather than pass as white rows.

The generated PDF already carries what is needed to tell its pages apart. Each page gets a frame, the text "Page " with its number, and one filled square per count. The text is hard to read back from dots, but the squares are easy. Yet the only thing that can be measured on a raster now is the first and last black column, and since the frame sets both on the early pages, that result is the same for page 1 and page 3.

This matters because one job prints two pages of a three-page document. Counting the rasters shows that two pages came out, but not which two, nor in what order. A print that repeats a page or takes the wrong one has the right count and the right ink columns. So I want a helper that takes one decoded raster and returns the page number.

The squares themselves have a fault that has to go first. They are drawn at 100 + i * 120 with a side of 60, all at height 400. The fourth spans 460 to 520, which is fine on A4, about 595 pt wide. The fifth starts at 580 and ends at 640, so only a sliver of it lands on the paper, outside the frame. The sixth starts at 700 and is not on the page at all. The sliver also moves the last ink column out past the frame, so page 5 would mislead even the measurement that exists today.

I wrap the squares after four and put each further row 120 pt lower. The fifth then sits at left 100, bottom 280, while the first four keep their exact positions, so short documents look as they do now. Rows have their bottoms at 400, 280, 160 and 40. The frame's inner edge is at 24 pt, so the fourth row still clears it and a fifth would not fit. That gives sixteen squares, and I make the generator refuse a longer document rather than draw one whose later pages cannot be read back. The tests ask for one or three pages, so they stay well within that.

For reading back, the obvious route is to turn points into dots with a fixed scale from the row width. I don't like it, because it assumes that the page fills the raster exactly, and the print path may well add or trim margins. The frame is a better ruler: it is the outermost ink on every page, so its outer edges are simply the first and last black column and the first and last black row. Every square then has a place that is a share of the frame, whatever the scale or offset. This needs an ink-row counterpart to the ink columns.

Taking an example, suppose an A4 page is scaled evenly to 800 dots across, which is the 100 bytes per row the test passes. The frame's outer edge is 16 pt in, so the ink runs from about column 22 to 777 and from about row 22 to 1109. The centre of the first square is at 130 pt from the left and 430 pt from the bottom, or 0.202 of the frame across and 0.489 down. That lands near column 175, row 553. A square is about 80 dots wide at this scale, so there are some 40 dots of slack on each side and rounding or soft edges cannot matter.

Sampling the centre of each of the sixteen places is enough. On page 3 the first three samples are black and the other thirteen are white, so the answer is 3. I considered counting connected black areas instead, but that would also pick up the letters and the frame and then need rules to sort them out. The layout is known, so asking at known places is simpler. The vertical share has to be flipped, because PDF coordinates grow upwards and raster rows grow downwards.

The reader should not guess when the picture is wrong. If a later place is black while an earlier one is white, the page is distorted or damaged, and counting black samples would give a believable but false number. I fail in that case, and also when there is no ink or no square at all. The method does rely on an upright raster that holds the whole frame. That is probably what the page print delivers, but it still has to be checked when the first test uses it, and the comment states the condition.

Decoding has a gap that would undermine all this. The result of inflater.inflate(row) is ignored, so a stream that ends early leaves the remaining rows zero, which means white. Take a header with three rows of two bytes whose deflated data holds only four bytes. Today this gives two real rows and a blank third, and the caller never learns of it. With the returned count checked per row, the third row yields 0 instead of 2 and the test fails, naming row 2 of 3.

Similarly, a stated length that goes past the received bytes now ends in an ArrayIndexOutOfBoundsException from setInput. I compare the length with what is left first, so that it becomes a plain test failure saying that the raster is cut off. I do not check for surplus dots beyond the stated rows, because I am not sure that the sender never pads its stream, and that is a separate question.

The generator and the reader must agree on the geometry, so the frame inset, line width, square side and spacing become shared constants, and both sides ask the same two small functions where a square lies. If someone moves the squares later, the reader follows. The test for a black dot also moves into one place, as the column measurement and the new reader both need the same bit order, with the highest bit leftmost.

A good test prints chosen pages and compares the numbers read from the rasters with the chosen ones, in order. A document of five or more pages is worth one case too, since it exercises the second row of squares. The names, parameters and return types in use today stay as they are, so present tests still compile, and complete rasters decode to the same rows.

@@ -27,23 +27,40 @@
 import java.util.List;
 import java.util.zip.Inflater;
 
-/** Steps of the PDF and document jobs: a PDF made for the run, list taps, a page-by-page print. */
+/** Steps of the PDF and document jobs: a PDF made for the run, list taps, a page-by-page print, the page numbers read back from it. */
 final class PdfJobs {
+    /** The frame of each page, in pt: how far its line's middle is in from the edges, and the line's width. */
+    private static final float FRAME_INSET = 20, FRAME_LINE = 8;
+    /** The squares of each page, in pt: left and bottom of the first, the side, and the step to the next one and to the next row. */
+    private static final float SQUARES_LEFT = 100, SQUARES_BOTTOM = 400, SQUARE = 60, SQUARE_STEP = 120;
+    private static final int SQUARES_PER_ROW = 4;
+    /** Four rows of squares; a fifth would run into the frame. */
+    private static final int MAX_PAGES = 4 * SQUARES_PER_ROW;
+
     private PdfJobs() {
     }
 
-    /** An A4 PDF: each page has a black frame 20 pt in from the edges, its number, and as many 60 pt squares as its number. */
+    private static float squareLeft(int i) {
+        return SQUARES_LEFT + i % SQUARES_PER_ROW * SQUARE_STEP;
+    }
+
+    private static float squareBottom(int i) {
+        return SQUARES_BOTTOM - i / SQUARES_PER_ROW * SQUARE_STEP;
+    }
+
+    /** An A4 PDF of up to 16 pages: each has a black frame 20 pt in from the edges, its number, and as many 60 pt squares as its number, four to a row. */
     static File pdf(String name, int pages) throws Exception {
+        assertTrue("at most " + MAX_PAGES + " pages, not " + pages, pages <= MAX_PAGES);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
             for (int p = 1; p <= pages; p++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
                 try (PDPageContentStream c = new PDPageContentStream(doc, page)) {
-                    c.setLineWidth(8);
-                    c.addRect(20, 20, PDRectangle.A4.getWidth() - 40, PDRectangle.A4.getHeight() - 40);
+                    c.setLineWidth(FRAME_LINE);
+                    c.addRect(FRAME_INSET, FRAME_INSET, PDRectangle.A4.getWidth() - 2 * FRAME_INSET, PDRectangle.A4.getHeight() - 2 * FRAME_INSET);
                     c.stroke();
-                    for (int i = 0; i < p; i++) c.addRect(100 + i * 120, 400, 60, 60);
+                    for (int i = 0; i < p; i++) c.addRect(squareLeft(i), squareBottom(i), SQUARE, SQUARE);
                     c.fill();
                     c.beginText();
                     c.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 40);
@@ -65,7 +82,7 @@
         Steps.tapRow(list, position, 0);
     }
 
-    /** Each page raster the printer got (1F 10, bytes per row, rows, deflated length, deflated dots), as rows of rowBytes. */
+    /** Each page raster the printer got (1F 10, bytes per row, rows, deflated length, deflated dots), as rows of rowBytes. Fails on one that is cut off or short of dots. */
     static List<byte[][]> rasters(byte[] got, int rowBytes) throws Exception {
         List<byte[][]> pages = new ArrayList<>();
         for (int at = 0; at + 10 < got.length; at++) {
@@ -73,10 +90,12 @@
             assertEquals("bytes per row", rowBytes, (got[at + 2] & 0xFF) << 8 | got[at + 3] & 0xFF);
             int rows = (got[at + 4] & 0xFF) << 8 | got[at + 5] & 0xFF;
             int len = (got[at + 6] & 0xFF) << 24 | (got[at + 7] & 0xFF) << 16 | (got[at + 8] & 0xFF) << 8 | got[at + 9] & 0xFF;
+            assertTrue("raster of " + len + " bytes is cut off", len >= 0 && len <= got.length - at - 10);
             Inflater inflater = new Inflater();
             inflater.setInput(got, at + 10, len);
             byte[][] page = new byte[rows][rowBytes];
-            for (byte[] row : page) inflater.inflate(row);
+            // a stream that ends early would leave the rest of the page white
+            for (int y = 0; y < rows; y++) assertEquals("bytes of row " + y + " of " + rows, rowBytes, inflater.inflate(page[y]));
             pages.add(page);
             at += 9 + len;
         }
@@ -88,13 +107,52 @@
         int first = Integer.MAX_VALUE, last = -1;
         for (byte[] row : page) {
             for (int x = 0; x < row.length * 8; x++) {
-                if ((row[x / 8] >> (7 - x % 8) & 1) != 0) {
+                if (black(row, x)) {
                     first = Math.min(first, x);
                     last = Math.max(last, x);
                 }
             }
         }
         return new int[]{first, last};
+    }
+
+    /** The first and last dot row with any black dot. */
+    static int[] inkRows(byte[][] page) {
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int y = 0; y < page.length; y++) {
+            for (byte dots : page[y]) {
+                if (dots != 0) {
+                    first = Math.min(first, y);
+                    last = y;
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean black(byte[] row, int x) {
+        return (row[x / 8] >> (7 - x % 8) & 1) != 0;
+    }
+
+    /** The number of a printed page of pdf(), by its squares. They are found from the frame, so the raster must hold all of it, upright. */
+    static int pageNumber(byte[][] page) {
+        int[] columns = inkColumns(page), rows = inkRows(page);
+        assertTrue("page has ink", columns[1] >= 0);
+        float edge = FRAME_INSET - FRAME_LINE / 2;
+        float width = PDRectangle.A4.getWidth() - 2 * edge, height = PDRectangle.A4.getHeight() - 2 * edge;
+        int number = 0;
+        for (int i = 0; i < MAX_PAGES; i++) {
+            // the square's middle as a share of the frame; a PDF counts up from the bottom, the raster down from the top
+            float across = (squareLeft(i) + SQUARE / 2 - edge) / width;
+            float down = 1 - (squareBottom(i) + SQUARE / 2 - edge) / height;
+            int x = columns[0] + Math.round(across * (columns[1] - columns[0]));
+            int y = rows[0] + Math.round(down * (rows[1] - rows[0]));
+            if (!black(page[y], x)) continue;
+            assertEquals("squares before square " + i, i, number);
+            number++;
+        }
+        assertTrue("page has a square", number > 0);
+        return number;
     }
 
     /** Clicks print; after each page the X8 reports it printed (AA). Returns all bytes received. */
